The weekly ranking can end up showing an issue the user did not ask for. Each page click requests another issue, and whatever ranking reply arrives is applied, with no check that it answers the latest request. If the user taps the paging buttons quickly and the replies come back out of order, a slower reply overwrites the newer one. The label, paging buttons and list then show an issue other than the one last requested. After paging, only the ranking for the most recently requested issue should reach the screen.

The handler treats every WEEK reply as current. It rebuilds handlerAllDatas from the WeekStarMap. It walks the TimeMap keys, calling getIssueInfo and setting weekName for each key other than arryMapTime. Then it installs a new StarWeekAdapter. Nothing ties a reply to the request that caused it. Both branches of onClick compute the target from the displayed issue and fire a request with the same WEEK code, so the handler cannot tell one paging reply from another.

Here is a concrete sequence. The newest issue is 5 and the user is on issue 4, so both buttons are visible. They tap down, which requests 5, and before that reply lands they tap up. issue is still 4, so that requests 3. If reply 3 arrives first and reply 5 arrives second, the current code applies both in turn. The screen ends on issue 5, with the down button hidden and the issue 5 list. The user's last action asked for issue 3.

The cause is that nothing records which issue was last requested. I will keep that number in a field, set in both branches of onClick next to the request. When a WEEK reply comes in, I read its issue from the TimeMap key before touching any state. I use the same rule the existing loop uses: the last key that is not arryMapTime. If a requested issue is recorded and the reply's issue differs, the handler breaks out of the case and applies nothing. That leaves handlerAllDatas, issue, the buttons, the label and the adapter as they were. With the new lines, reply 3 matches the requested 3 and is shown. Reply 5 does not match and is dropped, so the screen stays on issue 3.

The recorded value must not be cleared when a matching reply is accepted. If it were cleared, the stale reply 5 in the sequence above would arrive with nothing to compare against and would be applied after all. So the value stays until the next click replaces it. It also stays when a reply carries a failure code. The displayed issue does not change in that case, and any older reply still in flight is stale anyway. The next click computes from the displayed issue and records a fresh target, so the screen cannot get stuck.

I considered blocking the paging buttons while a request is pending. That depends on HttpUtil always delivering some message, even on timeout, and I would still have to check that. A lost reply could freeze the buttons. I also considered stepping from the pending target rather than the displayed issue, so a double tap moves two issues. That needs extra bounds checks against 1 and newIssue, and it changes behaviour the user can see today. Comparing issues only needs data that every reply already carries.

The field is an Integer, compared with Integer.parseInt of the reply key, because the existing code already parses every such key as an int. The initial load asks for issue 0 and gets the newest issue back. Nothing is recorded before any click, so that first reply is always accepted and still sets newIssue. The check has to run before handlerAllDatas is rebuilt, so the TimeMap parsing moves ahead of the WeekStarMap parsing. The ranking JSON is read in the same way, just in a different order. The break sits inside the try but directly inside the switch case, so it only leaves the case. A reply with no issue key is dropped once a page has been requested, because it cannot be matched to anything.

A double tap on one button sends two requests for the same issue. Both replies match and both are applied, which gives the same result twice. Region changes through selectChanged send no request, so they are unaffected. The class header comment will say that replies for superseded page requests are ignored, and the new field gets its own doc comment.

A test should queue WEEK messages by hand: first a reply for issue 5 with the recorded target absent, which should be accepted. Then it should simulate clicks that record 5 and then 3, deliver the issue 3 reply and then the issue 5 reply, and check that issue, weekName and the adapter's data reflect issue 3. A second case should check that a failed reply leaves the displayed issue unchanged and a later click still pages from it.

@@ -4,7 +4,8 @@
  * header image URLs and then requests issue 0 of the ranking. Each ranking reply rebuilds the
  * region map, reads the issue number from TimeMap, updates the paging buttons and installs a new
  * StarWeekAdapter for the selected region. Page clicks and region changes reuse the shared fields
- * handlerAllDatas, urlDatas, issue and index.
+ * handlerAllDatas, urlDatas, issue and index. Once a page has been requested, a ranking reply for
+ * any other issue is stale and is ignored, so out-of-order replies cannot replace newer data.
  */
 package io.dcloud.HBuilder.jutao.fragment.star.list;
 
@@ -60,6 +61,11 @@
 	 * Set only by the first issue seen, so it holds the newest issue and limits forward paging.
 	 */
 	private String newIssue;
+	/**
+	 * Issue last requested by a page click; null until the first click. Kept after a matching reply
+	 * so that slower replies for earlier clicks are still recognised as stale.
+	 */
+	private Integer requestedIssue;
 	/**
 	 * Four header image URLs in the same region order; an entry is null when that region has no
 	 * data.
@@ -143,10 +149,6 @@
 					BaseUtils.testToast(mContext,BaseUtils.isSuccess(code2));
 					if (BaseUtils.isSuccess(code2).equals("成功")) {
 						JSONObject data = allresult.getJSONObject("data");
-						JSONObject weekInfo = data.getJSONObject("WeekStarMap");
-						String jsonString = weekInfo.toString();
-						WeekStarMap weekStarMap = gson.fromJson(jsonString, WeekStarMap.class);
-						handlerAllDatas = handlerAllDatas(weekStarMap);
 						JSONObject timeMap = data.getJSONObject("TimeMap");
 						List<String> keys = new ArrayList<String>();
 						@SuppressWarnings("unchecked")
@@ -154,6 +156,22 @@
 						while(keys2.hasNext()){
 						keys.add(keys2.next() + "");
 						}
+						// The reply's issue is the last key other than arryMapTime; a reply that
+						// does not answer the last page request is dropped before any state changes.
+						String replyIssue = null;
+						for (String string : keys) {
+							if (!string.equals("arryMapTime")) {
+								replyIssue = string;
+							}
+						}
+						if (requestedIssue != null && (replyIssue == null
+								|| Integer.parseInt(replyIssue) != requestedIssue.intValue())) {
+							break;
+						}
+						JSONObject weekInfo = data.getJSONObject("WeekStarMap");
+						String jsonString = weekInfo.toString();
+						WeekStarMap weekStarMap = gson.fromJson(jsonString, WeekStarMap.class);
+						handlerAllDatas = handlerAllDatas(weekStarMap);
 						// Every TimeMap key except arryMapTime is taken as an issue number and
 						// must parse as an int; if there are several, the last one sets the label
 						// and buttons.
@@ -258,11 +276,13 @@
 			// buttons again.
 			int issueInt=Integer.parseInt(issue);
 			issueInt--;
+			requestedIssue = issueInt;
 			HttpUtil.getDataFromNetwork(mContext, "http://api.startop.example/tv-web-mobile/starTop/listWeekTopStar.do",new String[]{"issue"}, new String[]{issueInt+""}, WEEK, handler, 10);
 			break;
 		case R.id.star_week_down:
 			int iss=Integer.parseInt(issue);
 			iss++;
+			requestedIssue = iss;
 			HttpUtil.getDataFromNetwork(mContext, "http://api.startop.example/tv-web-mobile/starTop/listWeekTopStar.do",new String[]{"issue"}, new String[]{iss+""}, WEEK, handler, 10);
 			break;
 		default:
